The registry keeps its encoders keyed by exact class, but it offers no way to ask which encoder actually applies to a class. Callers must check both maps themselves. A subclass of a registered type, such as java.sql.Timestamp under Date, also misses its parent's encoder. Add a lookup that answers this directly, preferring the nearest registered superclass before falling back.

Today the class only stores things. The constructor puts String, Boolean and Date into valueEncoders, and registerEncoder puts a class into objectEncoders and removes it from valueEncoders. The header comment promises that any other type falls back to the shared object fallback encoder, and the registry holds that encoder in the fallbackEncoder field. Nothing here joins these pieces. Whoever needs an encoder probably has to query objectEncoders, then valueEncoders, then use fallbackEncoder, and has to get that order right each time. Because both maps are keyed by exact Class, a subclass of a registered type matches nothing. A java.sql.Timestamp, which extends Date, would go to the object fallback instead of DATE_ENCODER.

I want the registry to own this rule. A findEncoder(Class) method walks from the given class up through getSuperclass(). At each level it returns the objectEncoders entry if there is one, else the valueEncoders entry, and it returns fallbackEncoder once the chain ends. The nearest registration wins, so registering an encoder for a subclass overrides what its parent has. The order of the two map checks within one level does not matter, because the constructor and registerEncoder keep a class out of both maps at once. I also add usesValueEncoder(Class), which follows the same walk and reports whether the winning entry came from valueEncoders. Callers probably need to know whether a class is written as a single value or as a whole object, and the two encoder kinds share no declared type here. That is also why findEncoder returns Object rather than a narrower type.

I use containsKey rather than testing get for null. registerEncoder accepts whatever it is given, so a stored null should still count as a registration and not silently fall through to the superclass. Interfaces are not walked; only the superclass chain is. For an interface or a null argument, the loop finds nothing and the result is fallbackEncoder, or false for usesValueEncoder. Object.class itself ends the walk after one step. Also, registerEncoder(Date.class, ...) moves Date out of valueEncoders, and Timestamp then follows it to the new object encoder, which is what I expect.

Nothing existing changes. The maps, the constants, the constructor and registerEncoder keep their behaviour and return values. The header comment needs updating, because "any other type falls back" is no longer the whole rule once superclasses are consulted.

Some examples: findEncoder(String.class) gives STRING_ENCODER, and usesValueEncoder gives true. For Timestamp.class, a direct valueEncoders.get gives null today. The new lookup skips Timestamp, reaches Date, and returns DATE_ENCODER. For Integer.class it passes through Number and Object without a match and returns fallbackEncoder, with usesValueEncoder false. After registerEncoder(Integer.class, e) it returns e at the first step. Tests should pin down exactly these cases, plus the subclass override.

@@ -1,7 +1,8 @@
 /*
  * Holds two class-keyed maps of encoders: one for whole objects and one for single values. Setup
  * code adds entries to them, and a class is kept in at most one of the two maps. String, Boolean
- * and Date start with shared value encoders. Any other type falls back to the shared object
+ * and Date start with shared value encoders. A lookup uses the entry for the class itself, else
+ * the entry of its nearest superclass. A type with no such entry falls back to the shared object
  * fallback encoder.
  */
 package unnamed;
@@ -53,4 +54,33 @@
         // Returns the registry itself, so registrations can be chained.
         return this;
     }
+
+    /**
+     * Returns the encoder that applies to cls. This is the object or value encoder registered for
+     * cls, else the one registered for its nearest superclass, else the fallback encoder.
+     */
+    public final Object findEncoder(Class cls) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            if (this.objectEncoders.containsKey(current)) {
+                return this.objectEncoders.get(current);
+            }
+            if (this.valueEncoders.containsKey(current)) {
+                return this.valueEncoders.get(current);
+            }
+        }
+        return this.fallbackEncoder;
+    }
+
+    // True when the encoder findEncoder picks for cls comes from valueEncoders.
+    public final boolean usesValueEncoder(Class cls) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            if (this.objectEncoders.containsKey(current)) {
+                return false;
+            }
+            if (this.valueEncoders.containsKey(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
